The core-policy tab's industry filter is only tested in one direction. The home-page walk picks 制造业 and sees the list shrink to one entry. Nothing checks three things. Going back to 全部 should bring back the full list. The entry an industry shows should be one of the rows listed under 全部. Every other industry should behave the same way. Nothing checks either that a fresh visit to the policy home starts unfiltered. A filter that gets stuck, leaks rows or survives a new visit would pass today. The filter needs these checks.

The home-page walk reaches the core tab by tapping "核心政策" in the policy home's tab list and finding CorePolicyFragment. It counts five rows in rv_core_policy and checks that the first entry of rv_core_tab is "全部". It then taps "制造业" and checks that the same list now has exactly one row containing "制造业企业扶持要点（3）". After that it moves on to the hot tab. The filter is therefore exercised once, one way, for one industry.

That leaves several faults unseen. If choosing an industry replaced the adapter's data and choosing 全部 afterwards did nothing, the test would still pass. The same goes for a filter that fetched rows from somewhere other than the full list, and for an industry that shows more rows than 全部 does. The 制造业 check only counts to one and looks for a title. It never relates that row to the five rows seen a moment earlier.

First I sharpen the existing walk. I keep the five rows it reads under 全部 in a list, allCore, instead of reading them only for their count. The assertEquals(5, …) check stays; it just reads allCore.size(). After the 制造业 checks I add two things. I assert that the single narrowed row is one of allCore's rows. Then I tap "全部" in the same industries list, settle, and assert that rows(coreList) equals allCore. That means the same five texts in the same order.

Here is an example with the default city. Today the walk sees five rows, then one row, and stops. With the new lines it sees five rows, then the one 制造业 row. It requires that row's exact text to appear among the five. Then, after 全部, it requires the five texts again, in order. If the reset left only the 制造业 row, the comparison would be a one-element list against a five-element list, and it fails.

I compare whole row texts rather than looking for titles. The rows come from the same ContentJobs rows helper over the same RecyclerView, so a row rendered under 全部 and under an industry should read the same. If the adapter drew an industry's row differently, say with an extra badge, this check would flag it. That is worth knowing, and it is probably not the case here.

Second, 制造业 is the only industry tried. The industries come from the backend and render as rows of rv_core_tab, so I can read their labels with rows and tap each one with tapText after trimming. That matches how the walk already compares "全部" after trim(). I put this in a new test that loops over every label after the first. For each label it checks two things: the narrowed list is no longer than allCore, and allCore.containsAll the narrowed list. After the loop it taps 全部 and expects allCore back. The test also asserts that there is at least one industry after 全部. That way an empty tab list cannot make the loop pass by doing nothing.

I deliberately do not assert that the industry counts add up to five. That would assume each policy belongs to exactly one industry, and nothing here says so. The "（3）" in the 制造业 title hints at numbering, not at a partition. I also do not require each industry to be non-empty, because an industry with no policies for the city is a fair state. Subset and size are the claims the filter has to meet whatever the data.

Third, a visit to the policy home ought to start unfiltered. The fragments probably belong to PolicyHomeActivity and are rebuilt when it is created again, but nothing pins that down. A selection kept in a static or in shared state would carry over. The second new test chooses 制造业 and sees one row. It finishes the policy home and taps the see-all link on the main screen again. Then it expects five rows on the core tab. Under a leaking selection it would see one row, and assertEquals(5, …) fails.

Both new tests, and the walk's own steps, repeat the same opening sequence. That sequence clicks tv_home_policy_all, follows to PolicyHomeActivity and settles, then taps "核心政策", settles and looks up CorePolicyFragment. The new tests would repeat it three times between them. So I add two small private helpers, openPolicyHome and showCore, that do exactly those calls. I leave the three existing tests' opening steps as they are, since rewriting them serves nothing this task asks for. The helpers use only app.click, app.follow, app.settle, tapText and AppDriver.fragment, all called the same way elsewhere in this class. No new import is needed: List, RecyclerView and the fragment classes are already imported.

One question is whether finishing the policy home and clicking the main screen's link again works under the driver. The walk already finishes a WebViewBridgeFullActivity and an AliOneVideoPlayActivity and then goes on tapping the list beneath them. That makes finish() followed by more interaction on the activity below a pattern the driver supports. I still rely on app.follow picking up the newly started activity. That is what it does after every click in this class.

Tapping by trimmed label assumes tapText matches row text loosely enough to find a label among its neighbours. It already finds "制造业" this way, so other industry names should work too. If two labels shared a prefix, the wrong row might be tapped. The subset check would still hold, so the test would not give a false failure. It would only be less sharp for that pair.

The comments change to match. The class summary names the filter checks alongside the tabs, and the file's opening description gains a sentence about the core filter being checked both ways and on a fresh visit. No other check is loosened. The 全部 count, the 制造业 count and title, and everything about the recommended and hot tabs, the Nanjing user and the consultant chat stay exactly as they are.

@@ -4,7 +4,9 @@
  * bar's see-all link to open PolicyHomeActivity. Each tab's list is read by finding the fragment's
  * RecyclerView and turning its rows into text with the ContentJobs helpers. The counts and titles
  * checked are those the backend serves for the user's starting city, so another city gives other
- * lists, as the Nanjing test shows.
+ * lists, as the Nanjing test shows. The core tab's industry filter is checked both ways: each
+ * industry shows only rows from the 全部 list, choosing 全部 again restores it, and a new visit to
+ * the policy home starts unfiltered.
  */
 package com.renrevik.component.jobs.policy;
 
@@ -43,7 +45,10 @@
 
 import java.util.List;
 
-/** The policies from the home page's policy bar: recommended, core by industry, hot; a policy page and a policy video. */
+/**
+ * The policies from the home page's policy bar: recommended, core by industry, hot; a policy page and a policy video;
+ * the industry filter narrowing, its way back to 全部, and its reset on a new visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyJobTest {
     private final AppDriver app = new AppDriver();
@@ -51,6 +56,21 @@
     @After
     public void close() {
         app.close();
+    }
+
+    /** Opens the policy home from the main screen's see-all link and waits for its tabs to load. */
+    private PolicyHomeActivity openPolicyHome(MainActivityNew main) {
+        app.click(main.findViewById(R.id.tv_home_policy_all));
+        PolicyHomeActivity home = (PolicyHomeActivity) app.follow();
+        app.settle();
+        return home;
+    }
+
+    /** Switches the policy home to its core tab and returns that tab's fragment. */
+    private CorePolicyFragment showCore(PolicyHomeActivity home) {
+        tapText(app, home.findViewById(R.id.rv_policy_tab), "核心政策");
+        app.settle();
+        return AppDriver.fragment(home, CorePolicyFragment.class);
     }
 
 
@@ -99,7 +119,8 @@
         CorePolicyFragment core = AppDriver.fragment(home, CorePolicyFragment.class);
         RecyclerView coreList = core.getView().findViewById(R.id.rv_core_policy);
         // With the first industry tab (the all choice) selected, the core list has five rows.
-        assertEquals(5, rows(coreList).size());
+        List<String> allCore = rows(coreList);
+        assertEquals(5, allCore.size());
         RecyclerView industries = core.getView().findViewById(R.id.rv_core_tab);
         assertEquals("全部", rows(industries).get(0).trim());
         // Choosing an industry narrows the same list to that industry's one entry.
@@ -108,6 +129,12 @@
         List<String> made = rows(coreList);
         assertEquals(1, made.size());
         assertTrue(made.toString(), made.get(0).contains("制造业企业扶持要点（3）"));
+        // The narrowed entry is one of the five shown under 全部, not a row from elsewhere.
+        assertTrue(allCore.toString(), allCore.contains(made.get(0)));
+        // Choosing 全部 again brings back the same five rows in the same order.
+        tapText(app, industries, "全部");
+        app.settle();
+        assertEquals(allCore, rows(coreList));
 
         // hot policies open the page their link names
         tapText(app, home.findViewById(R.id.rv_policy_tab), "热门政策");
@@ -168,4 +195,43 @@
         // the chat goes on after the login: the policy consultant's WeChat service, which this device lacks
         assertEquals("未安装微信，无法打开客服", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyIndustryShowsOnlyRowsFromTheAllList() {
+        MainActivityNew main = ContentJobs.toMain(app);
+        CorePolicyFragment core = showCore(openPolicyHome(main));
+        RecyclerView coreList = core.getView().findViewById(R.id.rv_core_policy);
+        RecyclerView industries = core.getView().findViewById(R.id.rv_core_tab);
+        List<String> allCore = rows(coreList);
+        List<String> names = rows(industries);
+        // The all choice comes first, and there is at least one industry to choose after it.
+        assertEquals("全部", names.get(0).trim());
+        assertTrue(names.toString(), names.size() > 1);
+        for (String name : names.subList(1, names.size())) {
+            tapText(app, industries, name.trim());
+            app.settle();
+            List<String> narrowed = rows(coreList);
+            // An industry never shows more than 全部, and every row it shows is one of 全部's.
+            assertTrue(name + ": " + narrowed, narrowed.size() <= allCore.size());
+            assertTrue(name + ": " + narrowed, allCore.containsAll(narrowed));
+        }
+        // After any industry, choosing 全部 restores the full list as it first was.
+        tapText(app, industries, "全部");
+        app.settle();
+        assertEquals(allCore, rows(coreList));
+    }
+
+    @Test
+    public void reopeningThePolicyHomeStartsTheCoreListAtAll() {
+        MainActivityNew main = ContentJobs.toMain(app);
+        PolicyHomeActivity home = openPolicyHome(main);
+        CorePolicyFragment core = showCore(home);
+        tapText(app, core.getView().findViewById(R.id.rv_core_tab), "制造业");
+        app.settle();
+        assertEquals(1, rows(core.getView().findViewById(R.id.rv_core_policy)).size());
+        // Leaving the policy home drops the industry choice; the next visit starts at 全部.
+        home.finish();
+        core = showCore(openPolicyHome(main));
+        assertEquals(5, rows(core.getView().findViewById(R.id.rv_core_policy)).size());
+    }
 }
